When a load is requested while the view is not loading, the startup presenter shows the connection error dialog and forgets the request. The dialog's owner can only try again if it kept both strings itself. Let callers ask whether a refused load is waiting, repeat it with the same strings and learn whether it went through, or drop it. A repeat that is refused again shows the dialog and stays available. A load that goes through, a displayed session or a detach leaves nothing to repeat. Existing load requests must otherwise behave as they do today.

The load case, 6456, reads two strings from its arguments, gives the first to the tracker and then asks the view whether it is loading. If it is, the view shows the wait message and the subscription receives the second string with a new StartupCallback. If it is not, the view gets a connection error dialog and the case ends. Both strings are locals, so on that second path nothing in the case keeps them.

That is the gap. The error dialog is the natural moment to offer another attempt, yet the presenter has nothing to attempt with. Whoever owns the dialog has to hold on to both strings and send the whole request again. The header comment even lists "retrying a load" among the actions, but the case only makes a request with whatever it is handed. Knowing what was refused belongs to the place that does the refusing.

So I want the presenter to remember the refused pair and offer three small operations: report whether one is waiting, repeat it, and drop it. The repeat has to run exactly the logic of a first request, so I move the body of the case into a private method, requestLoad, and let both the case and the repeat call it. Copying the branch into a second place would let the two drift apart, for instance in which message they show.

Named public methods suit this better than another code in handle. The dispatch lines compare case labels with a remainder whose divisor comes partly from a KeyMixer call, so from these lines I cannot choose a new code and be sure which case it reaches. Methods also give the caller a real boolean, and start already shows that the presenter has named entry points next to the coded ones.

Another option is to make the error path subscribe by itself once the view begins loading. Nothing in the case tells the presenter when that happens, and it would send a request the user may no longer want. Leaving the decision with the caller keeps the feature small and predictable.

For storage I use one private object holding both strings instead of two nullable fields. The case casts its arguments without checking them, so a null string can arrive today and is simply passed on. With two bare fields, a refused load made of nulls would look the same as no load at all. With an object, its presence alone says that something is waiting.

Take a request with "home" and "accounts" while isLoading returns false. Under the present lines the tracker receives "home", the dialog appears, and "accounts" is gone when the case breaks. Under the new lines the tracker and the dialog behave the same, and the pair stays behind, so hasRefusedLoad returns true. If the view is loading by the time retryRefusedLoad is called, the tracker receives "home" again, the wait message shows, the subscription gets "accounts" with a fresh callback, and the call returns true.

If the view is still not loading at that point, the repeat gives "home" to the tracker, shows the dialog once more, remembers the pair again and returns false. False therefore has two meanings: nothing was waiting, or the attempt was refused again. hasRefusedLoad separates them, because it is true only in the second situation. When nothing is waiting, the repeat touches neither the tracker nor the view, so a stray press on a button is harmless.

I keep tracking every attempt on purpose. Today a caller that sends the same request twice has its first string tracked twice, since the tracker call stands before the branch. A repeat through the new method should count the same way as one sent by hand; otherwise the record would depend on which route the caller took.

Order matters inside requestLoad. On the refused path the pair is stored before showErrorDialog runs, so a dialog that asks at once whether a retry is possible gets the right answer. On the accepted path the old pair is forgotten before the wait message and the subscription call. Should either of those lead straight to another request that is refused, clearing afterwards would wipe out the newer one.

The remembered load also needs an end. An accepted request replaces it, even when its strings differ, because only the latest wish counts. Filling the view from a session makes it stale as well, so case 1239 drops it after both view calls. Placing it last means that if the reader's list or the banner list is empty and get(0) throws, the refused load survives, which seems right since no session was fully shown.

Detaching sets view to null, and a repeat after that would fail on isLoading. Case 3528 therefore drops the pair as well, and a late retry simply returns false. A coded load request after detach still reaches the tracker and then throws NullPointerException, as it does now; the exception comes before anything is remembered, so no pair is left over. The rule in the header that detach comes last still holds for the coded cases.

For existing callers the load case keeps its results: same order of tracker and view calls, same texts, same subscription code, and the method's boolean is ignored there. StartupCallback still receives the presenter itself. The header does need mending, since it says every action enters handle through a code, which stops being true, and its wording about retrying should now describe requesting a load.

Tests should use a fake view with a switchable loading state and recording fakes for the tracker and the subscription. They should pin down a refusal followed by a successful repeat with the same two strings, a second refusal that keeps the pair, and a repeat with nothing waiting that records no calls. They should also cover a refused pair of nulls, and the pair being gone after an explicit drop, an accepted load, a displayed session and a detach. Selecting the coded cases in a test depends on the divisor, so that part probably needs the codes the program already uses.

@@ -1,9 +1,10 @@
 /*
  * A presenter for the startup screen that ties an ErrorDialogView to a subscription, resources, a
- * tracker, a notifier and two stores. Every action enters handle through a code: start, message
- * display, filling the view from a parsed session, detaching, retrying a load and picking a
- * tracked value. After the detach case clears view, cases that touch the view throw
- * NullPointerException, so detach must come last.
+ * tracker, a notifier and two stores. Most actions enter handle through a code: start, message
+ * display, filling the view from a parsed session, detaching, requesting a load and picking a
+ * tracked value. A load refused because the view is not loading is remembered, and three named
+ * methods outside handle report, retry or discard it. After the detach case clears view, cases
+ * that touch the view throw NullPointerException, so detach must come last.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public final MessageCallback notifier;
     public final SettingsStore24 sessionStore;
     public final PrefsStore preferences;
+    /**
+     * The load most recently refused because the view was not loading, or null when there is none
+     * to retry.
+     */
+    private RefusedLoad refusedLoad;
 
     public StartupPresenter8(ErrorDialogView errorDialogView, ResourceProvider resourceProvider, ActionDispatcher87 actionDispatcher87, SelectableItems selectableItems, MessageCallback messageCallback, SettingsStore24 settingsStore24, PrefsStore prefsStore) {
         view = errorDialogView;
@@ -52,28 +58,20 @@
                 this.view.invoke(1818959, (String) sessionInfo17.invoke(720924));
                 BannerNavigator bannerNavigator = (BannerNavigator) ((List) sessionInfo17.invoke(1485530)).get(0);
                 this.view.invoke(68240, bannerNavigator);
+                // The view now shows a session, so a load refused earlier is out of date.
+                this.discardRefusedLoad();
                 break;
             }
             case 3528:
                 // Disposes the subscription before dropping the view.
                 this.subscription.dispose();
                 this.view = null;
-                break;
-            case 6456: {
-                String first = (String) args[0];
-                String second = (String) args[1];
-                this.tracker.invoke(1249952, first);
-                // While the view is loading, it shows a wait message and re-subscribes with the
-                // second string and a new StartupCallback; otherwise it shows a connection error
-                // dialog. The tracker always gets the first string.
-                if (this.view.isLoading()) {
-                    this.view.showMessage(this.resources.getString(StringIds8.pleaseWait));
-                    this.subscription.invoke(2162762, second, new StartupCallback(this));
-                    break;
-                }
-                this.view.showErrorDialog(this.resources.getString(StringIds6.statementPrefPopupSorryTitle), this.resources.getString(StringIds8.strErrConnMsg));
-                break;
-            }
+                // Without a view a refused load can no longer be retried.
+                this.discardRefusedLoad();
+                break;
+            case 6456:
+                this.requestLoad((String) args[0], (String) args[1]);
+                break;
             case 18825: {
                 // Reads the stored setting, falling back to the third argument when it is absent.
                 String stored = (String) this.preferences.invoke(65542,
@@ -130,6 +128,27 @@
         return null;
     }
 
+    /**
+     * Tracks the first string and asks for the load. While the view is loading, it shows a wait
+     * message and re-subscribes with the target and a new StartupCallback; otherwise the load is
+     * remembered for a retry and a connection error dialog is shown. Returns whether it subscribed.
+     */
+    private boolean requestLoad(String tracked, String target) {
+        // The tracker gets the string on every attempt, refused or not.
+        this.tracker.invoke(1249952, tracked);
+        if (this.view.isLoading()) {
+            // Forgotten before the calls below, so that a load refused during them is kept.
+            this.refusedLoad = null;
+            this.view.showMessage(this.resources.getString(StringIds8.pleaseWait));
+            this.subscription.invoke(2162762, target, new StartupCallback(this));
+            return true;
+        }
+        // Remembered before the dialog opens, so that the dialog can already offer a retry.
+        this.refusedLoad = new RefusedLoad(tracked, target);
+        this.view.showErrorDialog(this.resources.getString(StringIds6.statementPrefPopupSorryTitle), this.resources.getString(StringIds8.strErrConnMsg));
+        return false;
+    }
+
     public static Object staticDispatch(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -151,4 +170,46 @@
         // Sends a code with no arguments, so the case it selects must not read args.
         this.handle(2072349);
     }
+
+    /**
+     * Returns whether a refused load is waiting to be retried.
+     */
+    public boolean hasRefusedLoad() {
+        return this.refusedLoad != null;
+    }
+
+    /**
+     * Repeats the load that was last refused, with the same two strings. Returns true when it was
+     * passed to the subscription. Returns false when nothing was waiting, in which case nothing is
+     * tracked or shown, and when the view is still not loading, in which case the error dialog is
+     * shown again and the load stays available.
+     */
+    public boolean retryRefusedLoad() {
+        RefusedLoad load = this.refusedLoad;
+        if (load == null) {
+            return false;
+        }
+        return this.requestLoad(load.tracked, load.target);
+    }
+
+    /**
+     * Drops the refused load, for example when the error dialog is closed without a retry.
+     */
+    public void discardRefusedLoad() {
+        this.refusedLoad = null;
+    }
+
+    /**
+     * The two strings of a refused load. Either may be null, so the object itself marks that a
+     * load is waiting.
+     */
+    private static final class RefusedLoad {
+        final String tracked;
+        final String target;
+
+        RefusedLoad(String tracked, String target) {
+            this.tracked = tracked;
+            this.target = target;
+        }
+    }
 }
